When a file message arrives without a usable name, the JSON we send carries a name derived from its URL, but everything else asking the message for its file name still gets null or blank. And if there is no URL yet, the JSON falls back to a generic name even though the local file's name is known. Both should give the same sensible name, so users can recognise the file.

The fallback for a blank name lives only inside getData. It copies fileName into finalFileName, swaps in URLUtil.guessFileName(fileUrl, null, null) when the name is blank, and puts the result in the JSON. getFileName returns the raw field. So one message has two names: the one it sends, and the null or empty one it hands to the rest of the app. That matters because the chat row measures getFileName() with a Paint, whose measureText rejects null, and the forwarding and print screens take their name from the same getter.

The second weakness is in the fallback itself. It looks only at fileUrl. When that is null or empty, guessFileName has nothing to work with and returns its generic "downloadfile.bin", although localPath may point at a file with a perfectly good name. Content built around a local file before upload can have a null URL, so this state is reachable whenever the name is blank too.

I move the choice of name into getFileName and let getData ask for it there. Fixing each caller would scatter the same rule across screens and leave the next one to forget it. Filling in the field in the constructor is tempting, but it would overwrite what the message really carried, and this object is Serializable, so I prefer to leave the stored value alone and derive on read. The URL stays ahead of the local path: whenever a URL exists, the JSON keeps the name it has today, and a downloaded copy may have been saved under some other name. Only a blank URL lets the local name in.

Take a null fileName with a URL ending in report.pdf. Today getData sends "report.pdf" while getFileName returns null; afterwards both give "report.pdf". Take an empty fileName, a null URL and the path /storage/emulated/0/Download/plan.docx. Today the JSON says "downloadfile.bin" and the getter returns an empty string; afterwards both say "plan.docx". A message that has a real name is returned untouched in both places. If the path yields no name, as "/" does, or there is neither path nor URL, both fall through to the generic name. That is a visible change for the getter, which returned blank there, but it now agrees with what is sent.

Tests should pin down the four cases: a given name wins over everything, the URL wins over the local path, the local path is used only without a URL, and the generic name comes last, each time comparing getFileName with the fileName entry in getData. The JSON keys and the fileSource value stay as they are. One thing still has to be checked: the extras parser that receives this object probably reads getFileName too, so its output would then carry the derived name instead of a blank, and no caller should be relying on a blank name as a signal.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -76,23 +77,33 @@
 
     @Override
     public String getData() {
-        String finalFileName = fileName;
-        // A blank fileName is replaced only in the JSON, by a name URLUtil derives from fileUrl,
-        // typically its last path segment; the field itself stays unchanged.
-        if (!StringUtils.isNotBlank(fileName)) {
-            finalFileName = URLUtil.guessFileName(fileUrl, null, null);
-        }
         return JSONConstructor
                 .builder()
                 .put("fileUrl", fileUrl)
-                .put("fileName", finalFileName)
+                .put("fileName", getFileName())
                 .put("fileSource", "0009")
                 .build()
                 .toString();
     }
 
+    /**
+     * Returns the name the message carries. A blank one is replaced by a name derived from fileUrl,
+     * typically its last path segment, or from localPath when there is no URL. getData sends the
+     * same name; the field itself stays unchanged.
+     */
     public String getFileName() {
-        return fileName;
+        if (StringUtils.isNotBlank(fileName)) {
+            return fileName;
+        }
+        // Without a URL, URLUtil only has a generic name to offer, so the local file's own name
+        // is preferred.
+        if (!StringUtils.isNotBlank(fileUrl) && StringUtils.isNotBlank(localPath)) {
+            String localName = new File(localPath).getName();
+            if (StringUtils.isNotBlank(localName)) {
+                return localName;
+            }
+        }
+        return URLUtil.guessFileName(fileUrl, null, null);
     }
 
     public String getFileUrl() {
